Each stamp book entry holds its checked child stamps, the price sum of those stamps and a selected flag as three unrelated values. Nothing ties them together, so any caller that forgets one setter leaves a book whose sum disagrees with its stamps. We want an entry to be able to check or uncheck one stamp, or all of them, as a single step that leaves list and sum in agreement, with whole-book changes also moving the flag. The overall checked price and stamp count should be obtainable for a list of books. Existing getters, setters and defaults must keep working as they do now.

The entry stores its selection in three places: checkChildList for the checked child stamps, checkPriceSum for what they cost, and parentischecked for the book as a whole. Each has a plain setter that assigns one field and nothing else. The comment on checkPriceSum says it outright: the sum is not recomputed from the list, and whoever changes the checked children must also set the sum. That is a rule the class states but gives no help in keeping.

The cause is that there is no operation at the level callers think in. A tap on a child stamp is one event, yet it takes a read of the list, a change to it, a read of the sum, some arithmetic and a write of the sum. A tap on the book's own checkbox probably needs all three fields written. Miss one write and the entry still looks healthy, because every getter returns a plausible value.

The first idea would be to compute the sum from the list whenever getCheckPriceSum is called. I decide against it for two reasons. It would change what an existing caller gets back after setCheckPriceSum, and it would depend on how a child stamp exposes its price, which belongs to MyStampChildBean and would still have to be checked. Taking the price as an argument keeps this class independent of that, and the caller changing the selection probably has the price at hand.

So I give the entry checkChild and uncheckChild, each taking the stamp and its price. Both return a boolean telling whether anything changed. Checking a stamp that is already checked does nothing and returns false, and so does unchecking one that is not, so a repeated tap event cannot add or subtract a price twice. isChildChecked answers the underlying question and is public, since a row that draws a checkbox probably needs it too. It relies on contains, so two stamps are the same when equals says so.

The next question is whether to change the held list in place. setCheckChildList stores the reference it is given, so the list may well be the same object a caller uses to display all the children of a book. Removing an unchecked stamp from that object would make it vanish from the display as well, and an unmodifiable list would throw. I therefore build a new ArrayList, change that, and assign it. The cost is one small copy per tap, which is harmless here.

The null case falls out of the same approach. checkChildList has no initial value, so on a fresh entry isChildChecked returns false, checkChild starts from an empty list, and uncheckChild returns false without touching anything. I keep the field null by default, because a caller may use null to tell that nothing has been set yet, and a changed default would break that silently.

Arithmetic on the sum deserves care. Under the present lines a caller keeps the sum with ordinary double arithmetic. Take a stamp at 0.1 and another at 0.2: adding both gives 0.30000000000000004, taking off 0.2 leaves 0.10000000000000003, and taking off 0.1 leaves about 2.8E-17. The book then has no checked stamps but a sum that is not zero, and a comparison with 0 fails. With BigDecimal.valueOf on each operand the same steps give 0.3, then 0.1, and then 0.0.

I also set the sum to 0 whenever the last stamp is unchecked, whatever price is passed. An empty selection costs nothing by definition, and this lets an entry recover if an earlier price differed from the later one, for example because the stamp was reloaded at a new price in between. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, so I compute the sum before assigning the list. A bad price then leaves the entry as it was instead of half updated.

For the whole book I add checkAllChild and uncheckAllChild. The first takes the children and their total price, stores a copy of the list, sets the sum and turns parentischecked on. The second leaves an empty list, a zero sum and the flag off. They sit beside setParentischecked because they are the only new operations that move the flag. The copy matters again: if the caller later appends more children to its own list, the checked set must not grow while the sum stands still.

I deliberately leave the flag alone in checkChild and uncheckChild. Whether a book still counts as selected once one of several stamps is unchecked depends on how many children it has in all, and the entry only knows the checked ones. Guessing would be worse than leaving that to the caller. The default also stays: a new entry has parentischecked true with no list at all, probably because children are loaded on demand for books that start out selected.

The totals come next. The adapter and the fragment work with a List of StampbookListBean, and the view model keeps that same list wrapped in a Resource, so the outer bean is often no longer around when a total is needed. That is why sumCheckPrice and countCheckChild are static and take the list instead of reading stampbook_list. With one book holding two stamps at a sum of 12.5 and another holding one stamp at 30, they return 42.5 and 3. Today a caller has to write both loops, with a null test on each book's list. A null list of books gives 0 in both, in line with stampbook_list being null until it is set.

Both totals count what is checked under each book and ignore parentischecked. A book with the flag off can still have individual stamps checked, and those are part of the selection. I also avoid get prefixes on these names. The bean comes out of a network call, and if some mapper ever works from getters instead of fields, a computed value should not turn up as an additional property.

Compatibility is simple because nothing existing changes shape. setCheckChildList, setCheckPriceSum and setParentischecked still assign exactly one field, and I say so in the comments of the first two so that nobody expects the new coupling there. Several comments do become untrue or incomplete and need rewording: the one saying the bean never fills the list, the one telling callers to maintain the sum themselves, and the one naming setParentischecked(false) as the only way to deselect an entry.

Tests should pin the agreement between list and sum. Check two stamps at 0.1 and 0.2, expect exactly 0.3, then uncheck both and expect an empty list and 0.0. Check one stamp twice and expect true, then false, with the price counted once. Pass a list to setCheckChildList, uncheck one of its stamps, and assert that the passed list still holds it. Cover checkAllChild and uncheckAllChild including the flag, a NaN price leaving the entry untouched, and the totals for a null list and for a book whose checkChildList is null.

@@ -2,12 +2,15 @@
  * Holds a stamp-money value and a list of stamp-book entries, each wrapped in a nested bean. Each
  * entry combines the book's own string fields with state kept only on the client: the checked
  * child stamps, their price sum, a selected flag and an expanded flag. Every book value is a
- * string, so callers that need a number must parse it.
+ * string, so callers that need a number must parse it. An entry can change its checked stamps and
+ * their price sum in one step, and static helpers total both over a list of entries.
  */
 package cn.com.lorbevik.data.bean;
 
 import cn.com.lorbevik.base.Basebean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStampListBean extends Basebean {
@@ -35,8 +38,38 @@
     }
 
     /**
+     * Adds up checkPriceSum over the given books, whatever their parentischecked flag says. Takes
+     * a list because the entries are passed around without this bean. A null list gives 0.
+     */
+    public static double sumCheckPrice(List<StampbookListBean> books) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (books != null) {
+            for (StampbookListBean book : books) {
+                total = total.add(BigDecimal.valueOf(book.getCheckPriceSum()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Counts the checked child stamps over the given books. A null list gives 0.
+     */
+    public static int countCheckChild(List<StampbookListBean> books) {
+        int count = 0;
+        if (books != null) {
+            for (StampbookListBean book : books) {
+                if (book.getCheckChildList() != null) {
+                    count += book.getCheckChildList().size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One stamp book. The seven stamp_book_* strings describe the book, and the remaining fields
-     * hold selection and display state that callers update.
+     * hold selection and display state. Callers set the display state directly, and change the
+     * selection through the check and uncheck methods or, field by field, through the setters.
      */
     public static class StampbookListBean {
 
@@ -49,14 +82,15 @@
         private String stamp_book_cover;
 
         /**
-         * Child stamps currently checked under this book. The bean neither fills nor filters this
-         * list, so callers own its contents.
+         * Child stamps currently checked under this book, null until first set. The check and
+         * uncheck methods replace this list with a changed copy, so a list that a caller passed
+         * in is never modified here.
          */
         private List<MyStampChildBean.StampListBean> checkChildList;
 
         /**
-         * Starts at 0.0 and is not recomputed from checkChildList. Whoever changes the checked
-         * children must also set this sum to keep the two consistent.
+         * Starts at 0.0. The check and uncheck methods keep it in step with checkChildList. It is
+         * not recomputed from that list, so whoever uses the plain setters must set both.
          */
         private double checkPriceSum;
 
@@ -64,6 +98,9 @@
             return checkChildList;
         }
 
+        /**
+         * Sets the list only. checkPriceSum and parentischecked stay as they are.
+         */
         public void setCheckChildList(List<MyStampChildBean.StampListBean> checkChildList) {
             this.checkChildList = checkChildList;
         }
@@ -72,10 +109,53 @@
             return checkPriceSum;
         }
 
+        /**
+         * Sets the sum only. checkChildList and parentischecked stay as they are.
+         */
         public void setCheckPriceSum(double checkPriceSum) {
             this.checkPriceSum = checkPriceSum;
         }
 
+        public boolean isChildChecked(MyStampChildBean.StampListBean child) {
+            return checkChildList != null && checkChildList.contains(child);
+        }
+
+        /**
+         * Checks one child stamp and adds its price to the sum. Returns false and changes nothing
+         * if the child is already checked. parentischecked is left to the caller.
+         */
+        public boolean checkChild(MyStampChildBean.StampListBean child, double price) {
+            if (isChildChecked(child)) {
+                return false;
+            }
+            List<MyStampChildBean.StampListBean> checked = new ArrayList<>();
+            if (checkChildList != null) {
+                checked.addAll(checkChildList);
+            }
+            checked.add(child);
+            checkPriceSum = BigDecimal.valueOf(checkPriceSum)
+                    .add(BigDecimal.valueOf(price)).doubleValue();
+            checkChildList = checked;
+            return true;
+        }
+
+        /**
+         * Unchecks one child stamp and takes its price off the sum, which becomes 0 with the last
+         * child. Returns false and changes nothing if the child is not checked. parentischecked
+         * is left to the caller.
+         */
+        public boolean uncheckChild(MyStampChildBean.StampListBean child, double price) {
+            if (!isChildChecked(child)) {
+                return false;
+            }
+            List<MyStampChildBean.StampListBean> checked = new ArrayList<>(checkChildList);
+            checked.remove(child);
+            checkPriceSum = checked.isEmpty() ? 0 : BigDecimal.valueOf(checkPriceSum)
+                    .subtract(BigDecimal.valueOf(price)).doubleValue();
+            checkChildList = checked;
+            return true;
+        }
+
         /**
          * 是否自动选中
          */
@@ -88,7 +168,7 @@
 
         /**
          * parentischecked starts as true, so a newly built entry reads as selected until
-         * setParentischecked(false) is called.
+         * setParentischecked(false) or uncheckAllChild() is called.
          */
         public boolean isParentischecked() {
             return parentischecked;
@@ -99,6 +179,24 @@
         }
 
         /**
+         * Selects the whole book: the given children become the checked ones, priceSum their sum.
+         */
+        public void checkAllChild(List<MyStampChildBean.StampListBean> children, double priceSum) {
+            checkChildList = new ArrayList<>(children);
+            checkPriceSum = priceSum;
+            parentischecked = true;
+        }
+
+        /**
+         * Deselects the whole book: no child stays checked and the sum returns to 0.
+         */
+        public void uncheckAllChild() {
+            checkChildList = new ArrayList<>();
+            checkPriceSum = 0;
+            parentischecked = false;
+        }
+
+        /**
          * isExpand starts false, so an entry is collapsed until setExpand(true).
          */
         public boolean isExpand() {
